When someone picks a date late in the day, the slot lookup can succeed with a list in which every time has already passed. The sheet then receives an empty set of time slots and no explanation, whereas a date with no slots at all gets a dialog that suggests another date. Please tell the user that the remaining times for that date have passed and suggest another date, with a button that closes the sheet as the other dialogs do. The existing dialogs must keep their wording, and the empty slot list should still be published.

The success handler in fetchSlots makes one decision about the response: whether availableSlots is null or empty. If it is, the user gets the "All slots full" dialog. If it holds anything, the list goes through groupUpcomingSlots and the result is assigned to timeSlots. Nothing looks at what comes back from the grouping.

That is where the gap lies. groupUpcomingSlots keeps only slots still in the future, and its comment says that a slot at or before now is dropped. A non-empty response can therefore turn into an empty list of TimeSlot objects. The comment above the check even records this case: a list whose slots are all in the past yields an empty timeSlots. The screen is then handed nothing to choose from, and dialog is never set for that response.

Take a concrete case. It is 18:00 and the response for today holds two slots, 10:00 and 11:30. Under the present lines, availableSlots is not empty, so the first branch runs, both slots are dropped, and timeSlots receives an empty list. The dialog value stays whatever it was before. With the new lines, timeSlots still receives the empty list, and dialog then receives a Pair of true and a model titled "No slots left", whose subtitle asks the user to try another date.

A second case shows that normal use is unaffected. At the same 18:00, a response with 17:30 and 19:15 loses the first slot and keeps the second. The grouped list holds one TimeSlot, so it is assigned to timeSlots and the new check does not fire. That is the same outcome as today, because I only add a branch for a grouped result with no entries.

The simplest alternative is to send the all-passed case into the existing else branch, so that it shares the "All slots full" dialog. I decide against that because the text would be wrong: the slots are not full, their times have gone by. Someone who reads "full" may assume that other people booked them. The suggested action is the same, another date, but the reason deserves its own title and subtitle. The no-slots illustration suits both situations, so I reuse that drawable.

I also consider filtering before the emptiness check, so that a single condition covers everything. That would either merge the two reasons again or force me to compare the raw list with the filtered one. Checking the result of groupUpcomingSlots in the branch that already calls it is smaller, and it keeps the null-or-empty test exactly as it is. I store the result in a local value, so the list that is published and the list that is tested are the same. Calling the function twice would read the clock twice, and the two answers could differ if a slot passed in between.

The order and the assignment matter too. The null-or-empty branch leaves timeSlots at its previous value, while the all-passed case overwrites it with an empty list today. I keep that assignment and place it before the dialog. If I skipped it, times from a previously fetched date could remain in timeSlots behind a dialog about the new date, which would be worse than the present behaviour. An observer of timeSlots therefore gets what it gets now, and the only new signal is the dialog.

This would be the third place that builds a GenericUIModel with an "Okay" button and a callback that fires closeEvent. The two existing blocks differ only in image, title and subtitle, so I move the shared part into a private function, showCloseDialog, which takes those three values. The slots-full and failure dialogs go through it with their present texts and drawables. Each call still creates a new ConsumableEvent when the button is pressed, because the construction stays inside the callback and does not happen when the dialog is built.

Nothing changes for callers. TimeSlotsBottomSheetFragment calls fetchSlots without arguments, and the view model is constructed with the repository and the CleverTap object, and neither signature is touched. The fragment probably already observes dialog, since the slots-full and failure cases depend on it, so the new model should appear without work there. It is still worth checking how the fragment draws an empty timeSlots while a dialog is up.

One edge is the device clock. The filter relies on local time, so a phone whose clock runs several hours fast can drop slots that are really still open, and the user would now be told that they have passed. The same phone gets an unexplained empty list today, so the dialog does not make the filtering any less accurate. Correcting for clock skew is a separate matter, and I leave the filter alone. The failure path is also separate: it still stores the throwable in the private error field before it shows its dialog.

Two comments need attention. The header says that a dialog follows a null or empty list or a failure, which becomes incomplete, so I add the all-passed case there. The comment above the emptiness check has to say that such a list publishes an empty timeSlots and then shows its own dialog. I also state in the documentation of groupUpcomingSlots that it returns an empty list when every slot has passed, because fetchSlots now depends on that result.

A test should feed a repository stub with slots far in the past and assert that timeSlots is empty, that dialog carries "No slots left", and that invoking the model's callback sets closeEvent. A mixed list with one slot far in the future should give one group and no dialog. Dates that far from the present avoid any need to control the clock. An empty list should still give "All slots full" and leave an earlier timeSlots value in place, and a failure should still give "Something went wrong", which pins down the two dialogs that now go through the shared function.

@@ -2,8 +2,9 @@
  * Loads bookable time slots for a chosen date and publishes them, or a dialog model, through
  * LiveData. fetchSlots needs both selectedDate and selectedTimestamp set first; it requests slots
  * on the IO scheduler and handles the result on the main thread. A non-empty slot list is passed
- * to groupUpcomingSlots and stored in timeSlots. A null or empty list, or a failure, posts a
- * dialog whose button callback fires closeEvent. Pending requests are disposed in onCleared.
+ * to groupUpcomingSlots and stored in timeSlots. A null or empty list, a list whose slots have
+ * all passed, or a failure, posts a dialog whose button callback fires closeEvent. Pending
+ * requests are disposed in onCleared.
  */
 package com.alravan.frapp.ui.interactiveScript.timeSlots
 
@@ -35,7 +36,10 @@
     val dialog = MutableLiveData<Pair<Boolean, GenericUIModel>>()
     val closeEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
-    /** Keeps the slots still in the future and groups their formatted times by the first two parts of the time. */
+    /**
+     * Keeps the slots still in the future and groups their formatted times by the first two parts of the time.
+     * Returns an empty list when every slot has passed.
+     */
     private fun groupUpcomingSlots(timeSlots: List<String>): List<TimeSlot> {
         // The comparison uses the clock at the moment of the call, so a slot at or before now is
         // dropped. Each kept string is converted to millis a second time for formatting.
@@ -60,6 +64,20 @@
         return groupedSlots.map { TimeSlot(it.key, it.value) }
     }
 
+    /** Posts a dialog with a single "Okay" button whose callback fires closeEvent. */
+    private fun showCloseDialog(imageId: Int, title: String, subtitle: String) {
+        val dialogModel = GenericUIModel(
+            imageId = imageId,
+            title = title,
+            subtitle = subtitle,
+            button = "Okay",
+            callback = {
+                closeEvent.value = ConsumableEvent(Unit)
+            }
+        )
+        dialog.value = Pair(true, dialogModel)
+    }
+
     fun fetchSlots() {
         // loading is raised before the null checks. If either selectedDate or selectedTimestamp is
         // unset, no request is made and loading stays true.
@@ -75,21 +93,25 @@
                             if (slotsResponse != null) {
                                 val availableSlots = slotsResponse.availableSlots
                                 // A null or empty availableSlots shows the all-slots-full dialog,
-                                // and timeSlots keeps its previous value. A list whose slots are
-                                // all in the past still goes through grouping and yields an empty
-                                // timeSlots.
+                                // and timeSlots keeps its previous value. A list whose slots have
+                                // all passed publishes an empty timeSlots and then shows a dialog
+                                // of its own, because those slots are not full.
                                 if (!availableSlots.isNullOrEmpty()) {
-                                    timeSlots.value = groupUpcomingSlots(availableSlots)
+                                    val upcomingSlots = groupUpcomingSlots(availableSlots)
+                                    timeSlots.value = upcomingSlots
+                                    if (upcomingSlots.isEmpty()) {
+                                        showCloseDialog(
+                                            imageId = R.drawable.ic_illustration_no_slots,
+                                            title = "No slots left",
+                                            subtitle = "All time slots for this date have passed, please try scheduling the call on another date"
+                                        )
+                                    }
                                 } else {
-                                    val dialogModel = GenericUIModel(
+                                    showCloseDialog(
                                         imageId = R.drawable.ic_illustration_no_slots,
                                         title = "All slots full",
-                                        subtitle = "Please try scheduling the call on another date as you have no available slots",
-                                        button = "Okay",
-                                        callback = {
-                                            closeEvent.value = ConsumableEvent(Unit)
-                                        })
-                                    dialog.value = Pair(true, dialogModel)
+                                        subtitle = "Please try scheduling the call on another date as you have no available slots"
+                                    )
                                 }
                             }
                             // An error is kept in the private error field and also shown as the
@@ -97,17 +119,11 @@
                             // callback posts closeEvent.
                             if (error != null) {
                                 this.error.value = error
-                                val dialogModel = GenericUIModel(
+                                showCloseDialog(
                                     imageId = R.drawable.ic_illustration_generic,
                                     title = "Something went wrong",
-                                    subtitle = "Please contact support or your team lead",
-                                    button = "Okay",
-                                    callback = {
-                                        closeEvent.value = ConsumableEvent(Unit)
-                                    }
+                                    subtitle = "Please contact support or your team lead"
                                 )
-
-                                dialog.value = Pair(true, dialogModel)
                             }
                         }
                 )
